When a font load finishes for a cache key, the result is handed to every callback waiting on that key. That waiting list is taken out of the shared map before any callback runs. If one callback throws, the callbacks after it are never told the result, and there is no entry left to retry from, so they wait forever.

Every waiting callback should hear the result, even if an earlier one fails. The failure should still surface afterwards. The two reply modes should also have names instead of bare 0 and 1.

In key mode (any non-zero `kind`), `onReply` holds `CameraStateCallback.lock` while it looks up the `ArrayList` for the cache key in `pendingReplies` and removes that entry. After releasing the lock, it calls `onReply(loadResult)` on each element in a plain for loop. The removal is the right choice, because it means a list is consumed exactly once. It also means the list then exists only in the local `callbacks` variable. Once the loop starts, nothing else in the program can reach those callbacks.

The loop has no protection. If element `i` throws a `RuntimeException`, the exception goes straight out of `onReply`, and elements `i+1` onward are never called. Those are callbacks whose entry has already been removed. They were probably registered by other requests for the same font, and they never learn the outcome. In practice that is a request that hangs, caused by an unrelated listener failing.

Take three waiting callbacks A, B and C, where B throws an `IllegalStateException`. Today A is called, B throws, the exception propagates, and C is never called. After the change, A, B and C are each called once, in list order, and then B's `IllegalStateException` is rethrown from `onReply`. If both B and C throw, B's exception is rethrown with C's attached through `addSuppressed`. With no throwing callbacks, the result is exactly what it is today.

One alternative is to swallow the exceptions so the fan-out always finishes quietly. That would hide real bugs in callbacks, and this class has no logging to record them. Another is to put the entry back into `pendingReplies` on failure. That would reopen the race the lock-and-remove exists to close, and callbacks that already ran would get the result twice. Collecting failures and rethrowing the first one after every callback has run keeps "each callback exactly once" and still shows the caller that something went wrong.

I only catch `RuntimeException`. `ReplyCallback.onReply` declares no checked exceptions, so runtime exceptions are the ordinary way for a callback to fail. An `Error` still propagates at once, which is the normal choice for conditions the process probably cannot survive. There is one subtle case: a callback could rethrow an exception object that was already recorded. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I skip adding `e` when it is the same object as the first failure. `addSuppressed` needs Java 7-level `Throwable` support, which is probably present at this project's minimum level, but that still has to be checked.

The change also gives the two modes names, `KIND_CALLBACK` for 0 and `KIND_CACHE_KEY` for 1. Today they are documented only in trailing comments on the fields and in the class comment. The existing callers in `CameraStateCallback` construct with the literals 0 and 1, and those literals keep meaning exactly the same thing, so nothing there has to change. The dispatch test becomes `kind != KIND_CALLBACK`. That keeps the current rule that any non-zero value means key mode, and the field comment now says so. The class comment is updated so it no longer suggests that the callbacks simply run one after another with no further guarantee.

The single-callback branch is not touched. The null check reporting code 1, the success path for code 0 and the pass-through of other codes all stay as they are. Lock handling also stays the same: the list is still taken and removed under the lock, and callbacks still run outside it. That matters because a callback could re-enter code that takes the same lock.

A test should cover these cases. With a list where the middle callback throws, every callback receives the same `FontLoadResult` and the thrown exception is the middle one. With two throwing callbacks, the second appears in `getSuppressed()` of the first. With a callback that rethrows the same instance twice, the original exception comes back with no `IllegalArgumentException`. The key is gone from `pendingReplies` in every case. A missing key still returns without calling anything.

@@ -9,11 +9,18 @@
 /**
  * For a non-zero kind, the waiting list is taken and removed while holding
  * CameraStateCallback.lock, and the callbacks then run after the lock is released.
+ * Every waiting callback is called even if an earlier one throws; the first failure is
+ * rethrown once all of them have run, with any later failures attached as suppressed.
  */
 public final class FontReplyCallback
         implements SelfDestructiveThread.ReplyCallback
 {
-    public final int kind; // 0 = reply to a T callback, otherwise = reply to all callbacks pending on a cache key
+    /** Reply to the single ResourcesCompat.FontCallback held in target. */
+    public static final int KIND_CALLBACK = 0;
+    /** Reply to every callback pending on the cache key string held in target. */
+    public static final int KIND_CACHE_KEY = 1;
+
+    public final int kind; // KIND_CALLBACK = reply to a T callback, any other value (normally KIND_CACHE_KEY) = reply to all callbacks pending on a cache key
     public final Object target; // T callback for 0, cache key string otherwise
 
     public FontReplyCallback(final int kind, final Object target)
@@ -25,7 +32,7 @@
     @Override
     public final void onReply(final Object result)
     {
-        if (kind != 0)
+        if (kind != KIND_CALLBACK)
         {
             // hand the result to every callback waiting on this cache key
             final FontLoadResult loadResult = (FontLoadResult) result;
@@ -40,10 +47,25 @@
                     return;
                 pendingReplies.remove((String) this.target); // consume once
             }
+            // The entry is already gone, so a callback skipped here would never hear the result.
+            // Run them all, then rethrow the first failure with later ones suppressed.
+            RuntimeException failure = null;
             for (int i = 0; i < callbacks.size(); ++i)
             {
-                ((SelfDestructiveThread.ReplyCallback) callbacks.get(i)).onReply(loadResult);
+                try
+                {
+                    ((SelfDestructiveThread.ReplyCallback) callbacks.get(i)).onReply(loadResult);
+                }
+                catch (final RuntimeException e)
+                {
+                    if (failure == null)
+                        failure = e;
+                    else if (e != failure)
+                        failure.addSuppressed(e);
+                }
             }
+            if (failure != null)
+                throw failure;
             return;
         }
         // report the typeface or the failure code to the T callback
